On the my-space screen, a check-in record with no end date shows the word "null" after the 至 in its period line, and a missing start date shows "null" before it. A blank date leaves the separator dangling. Such rows should read naturally: only a start as "from" that date, only an end as "until" it, neither as blank. Records with both dates must look as they do today.

The period line in `convert` is one concatenation: `t.startDate`, then " 至 ", then `t.endDate`. It assumes that both dates are always there. Java turns a null reference into the text "null" when it is joined to a string, so an absent date does not fail, it simply lands on the screen as an English word in a Chinese sentence. An empty date avoids that word but still leaves the separator with nothing on one side. An open-ended stay is a natural case for a check-in record, so I expect the missing end to be the common one, though whether the server omits the key, sends null or sends an empty string still has to be checked. All three should probably arrive here as null or empty.

With a start of "2016-03-01" and no end, the present line gives "2016-03-01 至 null"; if the end is an empty string it gives "2016-03-01 至 " with a trailing separator. Under the new code both become "2016-03-01 起", which reads as "from that date". With only an end of "2016-09-01", the present output is "null 至 2016-09-01" and the new one is "至 2016-09-01". When both are present, "2016-03-01 至 2016-09-01" comes out of the same expression as before, so ordinary rows do not change.

Replacing a null with an empty string inside the concatenation would be shorter, but it only trades "null" for the dangling separator. The wording depends on which of the two dates exist, so the decision belongs in one small method, `formatPeriod`, next to `convert`. I avoid "至今" for a missing end, because it claims that the stay is still running, and an absent value does not prove that. "起" states only what is known. I also keep the dates exactly as the server sent them: parsing them would bring in assumptions about their format that this fix does not need.

When neither date is present the method returns an empty string, and `convert` still calls `setText` with it. That matters because list rows are probably recycled: skipping the call could leave another record's period in the row. `TextUtils.isEmpty` treats null and "" alike, which is the distinction I want to erase here, and it needs one import. A string of only spaces still counts as a date; I see no reason to expect one. The existing comment about joining the dates moves to the method and has to describe the one-sided cases too.

A test should pin down the four combinations of present and absent dates, with both null and "" standing for absent, and should bind a dateless record to a row that has already shown a full period to confirm that it clears. The V3 and V4 tab fragments only start this activity by its class, so nothing changes for them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,9 +100,27 @@
 		public void convert(ViewHolder holder, MySpace t) {
 			holder.setText(R.id.tv_space_status, t.statusText);
 			holder.setText(R.id.tv_space_name, t.locationName);
-			// The dates are joined as the server sent them, with no parsing or formatting, so
-			// start "a" and end "b" show as "a 至 b".
-			holder.setText(R.id.tv_space_time, t.startDate+" 至 "+t.endDate);
+			holder.setText(R.id.tv_space_time, formatPeriod(t.startDate, t.endDate));
+		}
+
+		/**
+		 * Joins the dates as the server sent them, with no parsing or formatting, so start "a"
+		 * and end "b" show as "a 至 b". Either date may be null or empty: a start alone shows as
+		 * "a 起", an end alone as "至 b", and no dates at all as an empty text.
+		 */
+		private static String formatPeriod(String startDate, String endDate) {
+			boolean hasStart = !TextUtils.isEmpty(startDate);
+			boolean hasEnd = !TextUtils.isEmpty(endDate);
+			if (hasStart && hasEnd) {
+				return startDate+" 至 "+endDate;
+			}
+			if (hasStart) {
+				return startDate+" 起";
+			}
+			if (hasEnd) {
+				return "至 "+endDate;
+			}
+			return "";
 		}
 	}
 	@Override
